The expandable text helper gives no diagnostics. When a description shows up without its "more"/"less" link, nothing says whether the text was under the 170-character cutoff and set plain, or whether a link was rendered. Taps on the link leave no trace either. If the optional callback throws after the view has already switched state, the view ends up toggled with nothing explaining why the follow-up action failed. We want debug logging for each rendering decision and each tap, and an error logged when the callback fails, while keeping visible behaviour exactly as it is.

setExpandableText makes three decisions. Text under 170 characters is set plain and the method returns early. Otherwise it builds a SpannableStringBuilder. In the collapsed state that is the first 170 characters, then "... ", then collapsedLink. In the expanded state it is the full text, a space, then expandedLink. It puts a ForegroundColorSpan and a NoUnderlineClickableSpan over the link and sets LinkMovementMethod. The click handler calls setExpandableText again with the flag inverted, then runs suffixClickCallback if one is present. None of this is logged, so a missing link, a link that never responds, or a failing callback can only be explained by attaching a debugger.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework and has no logging library of its own, so this is the obvious choice. It needs one import, placed between the android.text and android.view imports, and one private constant. Nothing public changes.

The first logged spot is the short-text branch. Before setText(fullText) I log the length and the fact that no link is rendered. That branch returns before any span or movement method is set. So if the same TextView earlier showed a long text, its LinkMovementMethod stays in place. That is harmless, but it is easy to miss when chasing odd tap handling. So when getMovementMethod() is already an instance of LinkMovementMethod, I log a second debug line saying so. I only report it here and don't clear it. Clearing it would change behaviour, and that is not what this work is for.

The second spot is both click handlers. Each logs which link was tapped and the length of the text before re-rendering. Then, around suffixClickCallback.run(), I catch RuntimeException, log it at error level with the stack trace, and rethrow it unchanged. The rethrow matters. Callers that rely on the exception reaching the framework, or crashing in debug builds, see exactly what they see today. The log adds the context they lack now: the view has already flipped, because setExpandableText ran before the callback. I considered logging only a "callback ran" line. I rejected it because it says nothing in the one case that needs explaining. The two handlers differ in indentation and in which state they move to, so each one gets its own wording ("collapsing" or "expanding").

The third spot is the end of the method, after setMovementMethod. Here a single line reports whether the collapsed or expanded form was rendered, and the rendered length against the full length. The local text variables are scoped inside each branch. So I read the length back from textView.getText(), which now holds a copy of the builder just set. That avoids duplicating the log in both branches.

Some examples. A 200-character text, collapsed, with collapsedLink "more" currently renders 178 characters silently. With the logging it also logs "Rendered collapsed text: 178 of 200 chars". Tapping "more" logs the tap, then the expanded render: with expandedLink "less" that is 200 + 1 + 4 = 205, so "205 of 200 chars". It then runs the callback. A 120-character text logs that it is under 170 and set plain, and logs nothing about links.

Edge cases. A null fullText still throws at length() exactly as before, because the new log in that branch sits after the comparison. A null link still fails where it does today. The logs only read lengths and flags, so they cannot add new failures. The tag logic, span ranges, colors and the text shown to the user are untouched, and so is the order of setExpandableText before the callback. The comments stay accurate as written.

A test should pin down that rendered text and spans are identical with and without the change. It should also check that an exception from suffixClickCallback still propagates out of onClick after the view has toggled. Under a Robolectric-style shadow log it could probably assert the short-text message and the error entry for a throwing callback.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class ExpandableTextView
 {
+	private static final String TAG = "ExpandableTextView";
+	
 	public static void setExpandableText(TextView textView,
 	                                     String fullText,
 	                                     String collapsedLink,
@@ -39,6 +42,11 @@
 		// is set. This also guarantees the substring below has at least 170 characters.
 		if (fullText.length() < 170)
 		{
+			Log.d(TAG, "Text has " + fullText.length() + " chars, under 170; set as plain text without link");
+			if (textView.getMovementMethod() instanceof LinkMovementMethod)
+			{
+				Log.d(TAG, "View still has a LinkMovementMethod from an earlier render");
+			}
 			textView.setText(fullText);
 			return;
 		}
@@ -61,10 +69,19 @@
 					            @SuppressLint("STARVATION")
 				            public void onClick(View view)
 				            {
+					            Log.d(TAG, "Expanded link tapped; collapsing " + fullText.length() + "-char text");
 					            setExpandableText(textView, fullText, collapsedLink, expandedLink, !isCollapsed, suffixClickCallback);
 					            if (suffixClickCallback != null)
 					            {
-						            suffixClickCallback.run();
+						            try
+						            {
+							            suffixClickCallback.run();
+						            }
+						            catch (RuntimeException e)
+						            {
+							            Log.e(TAG, "Suffix click callback failed after collapsing text", e);
+							            throw e;
+						            }
 					            }
 				            }
 			            },
@@ -95,10 +112,19 @@
 					             @SuppressLint("STARVATION")
 				             public void onClick(View view)
 				             {
+					             Log.d(TAG, "Collapsed link tapped; expanding " + fullText.length() + "-char text");
 					             setExpandableText(textView, fullText, collapsedLink, expandedLink, !isCollapsed, suffixClickCallback);
 					             if (suffixClickCallback != null)
 					             {
-						             suffixClickCallback.run();
+						             try
+						             {
+							             suffixClickCallback.run();
+						             }
+						             catch (RuntimeException e)
+						             {
+							             Log.e(TAG, "Suffix click callback failed after expanding text", e);
+							             throw e;
+						             }
 					             }
 				             }
 			             },
@@ -111,6 +137,8 @@
 		// LinkMovementMethod routes taps to the ClickableSpan; without it the link would show but
 		// not respond.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		Log.d(TAG, "Rendered " + (isCollapsed ? "collapsed" : "expanded") + " text: "
+		           + textView.getText().length() + " of " + fullText.length() + " chars");
 	}
 	
 	public abstract static class NoUnderlineClickableSpan extends ClickableSpan
